A removal event can be built from one box item or from a list of products, but not from several box items. When a user removes several box items at once, the app must either send one event per item or fall back to bare products, which carry neither the item's quantity nor its effective price and discounts. We want a single removeFromCart event that covers several box items and reports each one exactly as a lone box item is reported today. Existing calls with one box item or a product list must keep giving the same events.

The box item version of map takes exactly one BoxItem. It builds one HaloProductExtended from the item's product and the item itself, adds it to a list once per unit of boxItem.quantity, and wraps that list in HaloProductItems. The payload is therefore already a flat list with one entry per unit, and nothing in its shape limits it to one box item. The limit comes only from the parameter, and from the field mapping, the repetition and the event construction all sitting in one function body.

The other way in accepts a list of products and, as the header comment says, hands the mapping to HaloProductItemContainer.mapTo and then HaloProductItems.map. It is no substitute when several box items go at once. effectiveUnitPrice and displayedEffectivePrice are read from boxItem.effectiveUnitPrice, the discounts are mapped from the box item, and the number of entries comes from boxItem.quantity. A bare product gives access to none of these through a BoxItem, so a caller who unwraps the items into products gives up that information before the mapping starts. HaloAnalytics currently calls map with a box item and map with products, and passes each result to sendEvent, so both calls have to keep compiling and behaving as they do.

I want one place that turns box items into entries. The field mapping becomes a private helper, mapToHaloProduct, which returns the HaloProductExtended for one box item. A new mapBoxItems walks the list, calls the helper once per item and repeats the result by that item's quantity. The single-item map then delegates to mapBoxItems with a one-element list. This way the two box item paths cannot drift apart when a field is added to the mapping. The alternative of building one event per item and joining their payloads would create events only to take them apart again, and it would depend on how HaloProductItems exposes its items.

The new function cannot simply be one more plain overload of map. A list of box items and a list of products erase to the same JVM parameter type, and both functions would return RemoveFromCartEvent, so the two declarations would clash on the JVM. A JvmName annotation would get around the clash, but a call with an untyped empty list would then be ambiguous in Kotlin. A distinct name avoids both problems, and I note the reason in the KDoc so that nobody renames it back.

Take a box item A with quantity 2 and a box item B with quantity 1. Today they need two calls to map, which give one event with the entries A, A and another with the entry B. With mapBoxItems the same two items give one event whose entries are A, A, B, in the order of the list passed in. Calling map with A alone still gives A, A, because the one-element list goes through the same inner loop.

The edge cases follow from that loop. An item with a quantity of zero or less contributes no entries, so alone it still yields an empty list, and among others it is skipped without disturbing their order. An empty list of box items yields an event with an empty payload; I leave it to the caller to decide whether such an event is worth sending, as is already the case for a single item with quantity zero. The entries for one item remain references to the same HaloProductExtended object, while different items get separate objects. The comment about shared references moves with the loop, and the header comment has to mention the third source.

A test should pin down the A, A, B result, including that each entry has its own item's effective unit price and discounts rather than those of the first item. It should also check that map with one box item equals mapBoxItems with a list of just that item, and that a zero-quantity item between two others adds nothing. The mapping of the product list needs no new test, since that path stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Builds a HaloEvent tagged "removeFromCart" whose payload is a HaloProductItems list, from either
- * one box item or a list of products. The box item path maps the product's fields and the item's
- * discounts into a single HaloProductExtended and repeats it by quantity. The product list path
+ * Builds a HaloEvent tagged "removeFromCart" whose payload is a HaloProductItems list, from one box
+ * item, several box items or a list of products. The box item paths map each item's product fields
+ * and discounts into one HaloProductExtended and repeat it by quantity. The product list path
  * hands the mapping to HaloProductItemContainer.mapTo and then HaloProductItems.map.
  */
 package com.elbevia.app.analytics.halo.model.events
@@ -18,14 +18,35 @@
 ) : HaloEvent("removeFromCart") {
     companion object {
 
+        /** Same as [mapBoxItems] for a single box item. */
+        fun map(boxItem: BoxItem): RemoveFromCartEvent = mapBoxItems(listOf(boxItem))
+
+        /**
+         * Reports several box items in one event, each with its own prices, discounts and quantity.
+         * It is not called map because it would clash on the JVM with the version for products.
+         */
+        fun mapBoxItems(boxItems: List<BoxItem>): RemoveFromCartEvent {
+            // One entry per unit removed, in the order of the box items
+            val list = ArrayList<HaloProductExtended>()
+            for (boxItem in boxItems) {
+                val haloProductExtended = mapToHaloProduct(boxItem)
+                // The same HaloProductExtended instance is added on every pass, so a quantity of 3
+                // gives three references to one object, and a quantity of zero or less adds nothing.
+                for (i in 0 until boxItem.quantity) {
+                    list.add(haloProductExtended)
+                }
+            }
+            return RemoveFromCartEvent(data = HaloProductItems(items = list))
+        }
+
         /**
          * Both effectiveUnitPrice and displayedEffectivePrice come from the box item, while
          * unitPrice and displayedRetailPrice both take the product's originalPrice; bundledSkus
          * joins the bundled SKUs with the possible injected bundled SKUs, in that order.
          */
-        fun map(boxItem: BoxItem): RemoveFromCartEvent =
+        private fun mapToHaloProduct(boxItem: BoxItem): HaloProductExtended =
             with(boxItem.product) {
-                val haloProductExtended = HaloProductExtended(
+                HaloProductExtended(
                     sku = sku,
                     name = name,
                     unitPrice = originalPrice,
@@ -37,18 +58,6 @@
                     displayedEffectivePrice = boxItem.effectiveUnitPrice,
                     displayedRetailPrice = originalPrice
                 )
-
-                // One entry per unit removed
-                val list = ArrayList<HaloProductExtended>()
-                // The same HaloProductExtended instance is added on every pass, so a quantity of 3
-                // gives three references to one object, and a quantity of zero or less gives an
-                // empty list.
-                for (i in 0 until boxItem.quantity) {
-                    list.add(haloProductExtended)
-                }
-
-                val haloProductItems = HaloProductItems(items = list)
-                RemoveFromCartEvent(data = haloProductItems)
             }
 
         /**
